In the home page course strip, a null entry in the course list does not get a card of its own. The recycled card keeps the poster of whichever course it showed before, along with that card's right margin, so users can see a duplicate poster standing for a course that is not there. If the null entry comes last, the strip also loses its trailing space. A null course should appear as a blank card with the same size and margin as any other card in its position. Real courses, and the number and order of cards, should stay as they are.

The whole body of bindCourse sits inside a check that course is not null. When the check fails, nothing happens at all: no size, no margin, no image. The comment above it says as much, that the recycled view is left with whatever it showed before. In a list that reuses its holders, that is not a harmless no-op. The card is still on screen at its position, and what it displays belongs to some other position.

The adapter receives its list straight from HomePageAdapter, which passes homePageItem.courses to setNewData. The comment there says every course except the first is shown, and that only null, empty or one-course lists clear the data. Nothing there mentions null entries inside a longer list, so such an entry probably reaches bindCourse as it is. Whether the server ever sends one still has to be checked, but bindCourse plainly anticipates the case, and handles it badly.

Take a list of five courses where the third is null. That gives four cards, at positions 0 to 3, with the null one at position 1. Suppose the holder that last drew position 3 is reused for position 1. Under the present lines it keeps the poster from position 3 and also its 14dp rightMargin, so the user sees a repeated poster followed by an odd gap in the middle of the strip. Under the new lines the same holder gets itemWidth and itemHeight, a rightMargin of 0, and an empty poster.

Now take five courses where the fifth is null. The null card is at position 3, which equals getItemCount() - 1, so it is the one that ought to carry the 14dp margin. Today that branch is never reached for it. A newly created holder keeps the size and margin from the layout resource, and a reused one keeps those of an earlier card, where rightMargin was most likely 0. With the new lines the margin is set by position alone, so the strip ends with its trailing space whether or not the last course exists.

The cause is that two separate decisions hang on one condition. Size and margin depend only on the position and the two computed dimensions; only the image depends on the course. So I move the layout work out of the null check and let the check choose between loading the course's image and clearing the poster. For a real course the same statements run in the same order with the same values, so nothing changes there.

The other obvious approach is to filter null entries out in setNewData. It would avoid blank cards, but it would change how many cards there are and shift the position of every course after a null one. Any code that maps a card position back to the original list, which is likely in a click handler, would then open the wrong course. A blank card keeps positions intact, and it stays within the method that causes the problem. I add a sentence to the setNewData comment so the choice is on record there.

To clear the poster I pass a null Uri to setImageURI, which replaces the previous image request instead of leaving it in place. The cast matters: some versions of Fresco also have a String overload, and a bare null would then be ambiguous. That needs the android.net.Uri import. What the empty card looks like comes from the placeholder settings in the item layout, which is worth a glance on a device. I prefer this to hiding the view, because hiding would add another property that every later bind has to restore.

The signature of bindCourse stays the same, so any subclass that overrides or calls it still compiles. The comments need care, though. The one describing the stale view becomes false and has to go, and the class summary should say that every card is sized and that a null course gets a blank poster.

A test should bind a real course and then a null one to the same holder, and check that the poster no longer holds the earlier image and that width and height are set. It should also bind a null course in the last position and expect the 14dp margin, then rebind that holder to an earlier position and expect 0. A real course bound after a null one should load its poster as usual.

@@ -1,11 +1,13 @@
 /*
  * Shows course posters in a horizontal strip sized so that about 2.2 cards fit on screen.
  * setNewData drops the first course before handing the list to the quick adapter base class.
- * convert casts each item and passes it to bindCourse. bindCourse sizes the poster, gives the last
- * card a trailing margin and loads its image.
+ * convert casts each item and passes it to bindCourse. bindCourse sizes every poster and gives the
+ * last card a trailing margin. It then loads the course image, or blanks the poster when the course
+ * is null.
  */
 package com.norriro.saas.ui.adapter;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -45,7 +47,8 @@
     @Override
     public void setNewData(@Nullable List newData) {
         // Shows every course except the first. Five courses give four cards, while null, empty or
-        // one-course lists clear the data.
+        // one-course lists clear the data. A null course inside the list keeps its place as a blank
+        // card, so the positions of the other courses do not shift.
         if (newData != null && newData.size() > 1) {
             // Copies into a new list so the caller's list is not shortened by the remove below.
             List<CourseListResponse.Course> res = new ArrayList<>();
@@ -58,21 +61,24 @@
     }
 
     protected void bindCourse(BaseViewHolder helper, CourseListResponse.Course course) {
-        // A null course leaves the recycled view with whatever it showed before.
+        // Size and margin depend only on the position, so they are set for a null course too.
+        SimpleDraweeView image = helper.getView(R.id.image_poster);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        lp.width = (int) itemWidth;
+        lp.height = itemHeight;
+        // Only the last card gets a 14dp right margin. The else branch resets it because
+        // holders are reused for other positions.
+        if (helper.getLayoutPosition() == getItemCount() - 1) {
+            lp.rightMargin = CommonUtils.dpToPx(14);
+        } else {
+            lp.rightMargin = 0;
+        }
+        image.setLayoutParams(lp);
         if (course != null) {
-            SimpleDraweeView image = helper.getView(R.id.image_poster);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-            lp.width = (int) itemWidth;
-            lp.height = itemHeight;
-            // Only the last card gets a 14dp right margin. The else branch resets it because
-            // holders are reused for other positions.
-            if (helper.getLayoutPosition() == getItemCount() - 1) {
-                lp.rightMargin = CommonUtils.dpToPx(14);
-            } else {
-                lp.rightMargin = 0;
-            }
-            image.setLayoutParams(lp);
             image.setImageURI(ImageUriUtils.getAccountImageUri(course.avatar));
+        } else {
+            // Clears the poster that a reused holder still shows from its previous course.
+            image.setImageURI((Uri) null);
         }
     }
 }
